Every tip button except the twelfth throws a fullscreen ad right after opening the tip, so someone reading several tips in a row sits through an ad every single time. That is heavy-handed and likely to drive readers away. Ads should appear only after every few tips instead. Each button should keep the ad network it uses today, and the twelfth should stay ad-free. The count should survive the screen being recreated, such as on a rotation, so turning the phone does not reset it.

Right now each of the twelve tip handlers does the same three things. It builds an Intent for DisplayActivity, puts its own number under "valuesms", and starts it. Eleven of them then fire an ad straight away. Handlers one, five, eight and ten call startAppAd.loadAd() and startAppAd.showAd(). Two, three, four, six, seven, nine and eleven call fullscreen.show(). Twelve shows nothing. The comment at the top of one already says this: the handlers differ only in the number and the ad.

The weakness is that an ad follows every tap, not that the ad exists. There is no state anywhere in the activity that remembers how many tips were opened. So there is nowhere to hang a "not this time" decision, and the policy is baked into eleven separate copies of the same tail.

To add a frequency cap, the decision has to live in one place. The natural shape is a single private method that takes the tip number and the network the tip uses today. That method starts DisplayActivity exactly as the handlers do now, then decides whether an ad is due. Each public handler shrinks to one call.

The handlers must keep their names and their public void (View) signature. The onClick attributes in the layout probably refer to them by name, and the javadoc above one says as much. The test also builds the activity through Robolectric's setup, so onCreate still has to run cleanly with no saved state.

I could leave the handler bodies alone and only swap their ad lines for a call into a shared "maybe show" method. But that keeps eleven copies of the Intent code for no reason, and the cap would still be spread across every handler. Folding the whole body into one method is the smaller thing to reason about. It also makes the existing comment in one literally true: the call differs only in the number and the network.

Each handler says which network it uses through three small int constants: none, StartApp and RevMob. This keeps today's assignment exactly. One, five, eight and ten pass the StartApp value. Twelve passes the none value. The rest pass RevMob. I prefer this over picking the network inside the helper, for example alternating between the two. The mapping per button is a deliberate choice in the present code, and the task only asks to thin out how often an ad appears, not to change which one.

The cap itself is a counter, tipsSinceAd, and an interval constant set to 3. Inside the helper, a tip whose network is none returns right after starting DisplayActivity, without touching the counter. So twelve neither shows an ad nor uses up a slot. Any other tip increments the counter. If the counter is still below the interval, the helper returns. Once it reaches the interval, the counter goes back to zero and the tip's own network is shown. StartApp still does loadAd then showAd, as the handlers do now. RevMob still calls fullscreen.show() on the instance created once in onCreate.

To make the change concrete, take a fresh activity and the taps one, two, three. Under the present lines that gives three ads: StartApp after one, RevMob after two, RevMob after three. Under the new lines, one leaves the counter at 1 and two leaves it at 2, with no ad for either. Three brings it to 3, so the counter resets to 0 and a RevMob ad follows, because three uses RevMob. Now take one, twelve, five, eight. Today that is StartApp three times, with nothing after twelve. With the change, twelve does not count, one and five take the counter to 2, and eight takes it to 3. So a single StartApp ad follows eight.

Before, the very first tip a user opens came with an ad unless it was the twelfth. Now the first ad arrives on the third counted tip. That is the intended effect of a cap, not a side effect.

A cap that resets whenever the activity is recreated would be easy to defeat by accident. A rotation throws the instance away and builds a new one with tipsSinceAd back at zero, so someone rotating between tips might never reach three. I save the counter in onSaveInstanceState under its own key and read it back at the end of onCreate, but only when savedInstanceState is not null. A cold start, including the test's setup, which passes no bundle, simply starts at zero.

The value goes only into the instance-state bundle, not into preferences. So a fresh launch starts counting again, and nothing stored on disk or any server setting depends on it.

The ad objects keep their lifecycle. The startAppAd field is still built when the instance is created, and fullscreen is still created once in onCreate. The helper only runs from click handlers, and those fire after onCreate, so fullscreen is set by the time it is used. The comment beside its creation says it is reused by every handler that calls fullscreen.show(), which will no longer be true. I reword it to say the object is reused whenever the helper shows a RevMob ad, and keep the remark about handlers firing after the layout is set. The comment in one gets the same care: it names the network each handler passes, and notes that the helper decides whether an ad actually appears.

Nothing else in the class needs to move. onBackPressed still finishes and opens DynamicAppWall, and the helper goes after it at the end of the class. The extra key "valuesms" and the DisplayActivity target stay exactly as they are, so the display side sees the same Intent as before for each button.

A test should pin down three things. Each of the twelve handlers still starts DisplayActivity with its own number under "valuesms", which Robolectric can check through the next started activity. Saving state and recreating the activity carries the counter over. Tapping twelve any number of times leaves the counter unchanged. Checking that an ad really appears on the third counted tap depends on the ad libraries under Robolectric, so I would leave that to the counter's value rather than to the ad views.

@@ -21,6 +21,14 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	MM mm;
+	/** Ad network a tip handler passes to openTip: none, StartApp or RevMob. */
+	private static final int AD_NONE = 0;
+	private static final int AD_STARTAPP = 1;
+	private static final int AD_REVMOB = 2;
+	/** A fullscreen ad follows every AD_INTERVAL-th tip opened from a handler that names a network. */
+	private static final int AD_INTERVAL = 3;
+	private static final String STATE_TIPS_SINCE_AD = "tipsSinceAd";
+	private int tipsSinceAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +38,22 @@
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 
 		revmob = RevMob.start(this);
-		// Created once here and reused by every handler that calls fullscreen.show(); handlers
-		// only fire after onCreate has set the layout.
+		// Created once here and reused whenever openTip shows a RevMob ad; handlers only fire
+		// after onCreate has set the layout.
 		fullscreen = revmob.createFullscreen(this, null);
+		if (savedInstanceState != null) {
+			tipsSinceAd = savedInstanceState.getInt(STATE_TIPS_SINCE_AD, 0);
+		}
 
+	}
+
+	/**
+	 * Keeps the ad counter across recreation, such as a rotation, so it does not restart at zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIPS_SINCE_AD, tipsSinceAd);
 	}
 
 	/**
@@ -41,113 +61,54 @@
 	 * onClick attribute.
 	 */
 	public void one(View ob) {
-		// Handlers differ only in the int sent under "valuesms" (1 to 12) and the ad shown.
-		// StartApp is used in one, five, eight and ten, RevMob in the rest, and none in twelve.
-		int value = 1;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
-		startAppAd.loadAd();
-		startAppAd.showAd();
-
+		// Handlers differ only in the int sent under "valuesms" (1 to 12) and the ad network
+		// that may follow it: StartApp for one, five, eight and ten, RevMob for the rest, none
+		// for twelve. openTip decides whether an ad is actually shown.
+		openTip(1, AD_STARTAPP);
 	}
 
 	public void two(View ob) {
-		int value = 2;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
-		fullscreen.show();
-
+		openTip(2, AD_REVMOB);
 	}
 
 	public void three(View ob) {
-		int value = 3;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
-		fullscreen.show();
-
+		openTip(3, AD_REVMOB);
 	}
 
 	public void four(View ob) {
-		int value = 4;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
-		fullscreen.show();
+		openTip(4, AD_REVMOB);
 	}
 
 	public void five(View ob) {
-		int value = 5;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
-		startAppAd.loadAd();
-		startAppAd.showAd();
-
+		openTip(5, AD_STARTAPP);
 	}
 
 	public void six(View ob) {
-		int value = 6;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
-		fullscreen.show();
-
+		openTip(6, AD_REVMOB);
 	}
 
 	public void seven(View ob) {
-		int value = 7;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
-		fullscreen.show();
-
+		openTip(7, AD_REVMOB);
 	}
 
 	public void eight(View ob) {
-		int value = 8;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
-		startAppAd.loadAd();
-		startAppAd.showAd();
+		openTip(8, AD_STARTAPP);
 	}
 
 	public void nine(View ob) {
-		int value = 9;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
-		fullscreen.show();
-
+		openTip(9, AD_REVMOB);
 	}
 
 	public void ten(View ob) {
-		int value = 10;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
-		startAppAd.loadAd();
-		startAppAd.showAd();
-
+		openTip(10, AD_STARTAPP);
 	}
 
 	public void eleven(View ob) {
-		int value = 11;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
-		fullscreen.show();
-
+		openTip(11, AD_REVMOB);
 	}
 
 	public void twelve(View ob) {
-		int value = 12;
-		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
-		i.putExtra("valuesms", value);
-		startActivity(i);
+		openTip(12, AD_NONE);
 	}
 
 	/**
@@ -163,4 +124,28 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Opens the given tip and, for tips that name an ad network, shows that network's fullscreen
+	 * ad on every AD_INTERVAL-th such tip instead of after each one.
+	 */
+	private void openTip(int value, int adNetwork) {
+		Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
+		i.putExtra("valuesms", value);
+		startActivity(i);
+		if (adNetwork == AD_NONE) {
+			return;
+		}
+		tipsSinceAd++;
+		if (tipsSinceAd < AD_INTERVAL) {
+			return;
+		}
+		tipsSinceAd = 0;
+		if (adNetwork == AD_STARTAPP) {
+			startAppAd.loadAd();
+			startAppAd.showAd();
+		} else {
+			fullscreen.show();
+		}
+	}
+
 }
